The WSDL lookup for the Circe client only half works outside WebLogic. It looks for the WSDL next to the class through the package directory URL. When the class sits in a jar without directory entries, that URL is missing and no location is set at all. It also never checks the classpath root. And although it logs "retrying as a local file", no such retry happens. The no-argument constructor should find the packaged WSDL wherever it is actually deployed, and should honour the local-file fallback that the warning already promises.

The static initializer runs two steps. First it asks the active JAX-WS provider, through reflection, whether it is WebLogic's provider, and if so lets it locate the WSDL. Otherwise it takes `StpawsService.class.getResource(".")` as a base and resolves "META-INF/wsdls/PXCIRCE.wsdl" against it. Any `MalformedURLException` inside that block is caught and logged with "retrying as a local file", and then `STPAWSSERVICE_WSDL_LOCATION` is set to whatever `url` holds.

The weak spot is the second step. `getResource(".")` asks the class loader for the package directory itself. With an exploded classes directory that works: it gives a `file:` URL ending in the package path, and the WSDL URL becomes that directory plus META-INF/wsdls/PXCIRCE.wsdl. Inside a jar, a directory resource only exists if the jar has a directory entry, and many builds leave those out. In that case `baseUrl` is null, and `new URL(null, "META-INF/wsdls/PXCIRCE.wsdl")` throws `MalformedURLException` because the spec has no protocol. The catch logs two warnings, and `url` stays null. The field ends up null, and the no-argument constructor passes null to `Service`. The warning says it is retrying as a local file, but nothing after it does that. The file's own comment admits the field is null "if both lookups failed".

A second gap is that the packaged WSDL is only ever looked for beside the class. The `wsdlLocation` in the annotation is written as META-INF/wsdls/PXCIRCE.wsdl, which in most packagings lives at the classpath root, not under es/dorretec/servicios/client/circe. A copy at the root is never considered. And when the package directory does exist, the resolved URL is returned without checking that anything is there.

I want a chain of lookups, each one checked before it is accepted. The WebLogic step stays as it is. Next comes `Class.getResource` with the relative path "META-INF/wsdls/PXCIRCE.wsdl". Because the name does not start with a slash, it resolves against the package, which is the same location the `getResource(".")` trick aims at. The difference is that it works in a jar without directory entries and returns null when the file is absent. After that comes the class loader's `getResource` with the same path, which looks at the classpath root. If neither finds the file, I keep the old unchecked package-relative resolution as the last resort. That way the case where nothing is found still yields the same URL as today. If even that throws `MalformedURLException`, the existing two warnings are logged unchanged, and then the promised retry really happens: a `File` for the relative path in the working directory, used only if it is a regular file. That makes the warning text true without changing it.

I considered simply swapping `getResource(".")` for a classloader-root lookup. That would change which URL is used whenever a package-relative copy exists, and it would drop today's result when nothing is found. The ordered chain is safer. Every case that succeeds today with an existing file gives the same URL, because the first checked lookup resolves to exactly that place. Only cases that end in null or point at a missing file get a better answer. I also considered a system property to override the location. That adds a new setting nobody asked for, and the two-argument constructor already lets a caller pass its own URL.

To keep the static block readable, I split it into small private static helpers: the reflective WebLogic lookup, the classpath lookup and the local-file lookup. The block becomes a short sequence of null checks. The WebLogic helper keeps its current behaviour. It returns null when the class or method is missing, when the provider is not assignable, or when the invocation throws. One detail changes. `Provider.provider()` used to sit inside the try that catches `MalformedURLException`, but it never throws that checked exception, so moving it into its own helper changes nothing. The path string is needed by two helpers and by the static block, so I introduce a private constant for it. It is a compile-time constant, so static initialization order does not matter. The logger is declared before the static block, so the helpers can log safely. The class loader can in principle be null for bootstrap classes, so the root lookup guards against that.

Here is an example. Take a jar containing es/dorretec/servicios/client/circe/StpawsService.class and META-INF/wsdls/PXCIRCE.wsdl at its root, with no directory entries, running outside WebLogic. Today `getResource(".")` returns null, the `URL` constructor throws, the two warnings are logged, and `STPAWSSERVICE_WSDL_LOCATION` is null. With the new lines, the package-relative `getResource` returns null, the class loader finds jar:…!/META-INF/wsdls/PXCIRCE.wsdl, and that URL becomes the location. No warning is logged.

A second example: a classes directory that contains es/dorretec/servicios/client/circe/META-INF/wsdls/PXCIRCE.wsdl. Today the result is file:…/circe/META-INF/wsdls/PXCIRCE.wsdl. With the new lines, the first classpath lookup returns that very URL. The outcome is identical.

A third case is an empty classpath with the WSDL only in the working directory, when the package URL cannot be built. Today the result is null. Now the warnings appear as before, and the location becomes the file: URL of ./META-INF/wsdls/PXCIRCE.wsdl. If that file is missing too, one more warning names the absolute path that was tried, and the field stays null as today.

Callers are unaffected in shape. Code such as the test that calls `new StpawsService().getStpawsPort()` and then repoints the endpoint keeps compiling and getting a port. It will simply get one in more deployments. Neither constructor nor either `getStpawsPort` overload changes, and neither do the service and port QNames. I also update the field's comment to say the value is null only when every lookup fails, and I document the no-argument constructor's reliance on the chain.

A test should pin down the order. With the WSDL present both beside the class and at the root, the package-relative URL must win. With it present only at the root of a jar without directory entries, the root URL must be chosen. With only a working-directory copy and no package URL, the `file:` URL must be chosen. With nothing anywhere and a resolvable package directory, the unchecked package-relative URL must come back exactly as before.

@@ -8,6 +8,7 @@
  */
 package es.dorretec.servicios.client.circe;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -27,7 +28,12 @@
 {
 
     /**
-     * Holds the resolved location, or null if both lookups failed; the no-argument constructor
+     * Path of the packaged WSDL, as declared in the wsdlLocation of the annotation.
+     */
+    private final static String WSDL_PATH = "META-INF/wsdls/PXCIRCE.wsdl";
+
+    /**
+     * Holds the resolved location, or null if every lookup failed; the no-argument constructor
      * reads it.
      */
     private final static URL STPAWSSERVICE_WSDL_LOCATION;
@@ -35,42 +41,25 @@
     private final static Logger logger = Logger.getLogger(es.dorretec.servicios.client.circe.StpawsService.class.getName());
 
     static {
-        URL url = null;
-        try {
-            Provider provider = Provider.provider();
-            Class<?> wlsProviderClass = null;
-            Method locateWsdl = null;
+        // Each lookup runs only when the previous ones found nothing.
+        URL url = locateWithWebLogic();
+        if (url == null) {
+            url = locateOnClasspath();
+        }
+        if (url == null) {
             try {
-                // Reflection keeps this class loadable without WebLogic; if the class or method is
-                // absent, locateWsdl stays null.
-                wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
-                locateWsdl = wlsProviderClass.getMethod("locateWsdl", Class.class);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // not running on WebLogic
+                // Last resort, as before: resolve against this class's package directory even if
+                // the file is not there.
+                URL baseUrl = es.dorretec.servicios.client.circe.StpawsService.class.getResource(".");
+                url = new URL(baseUrl, WSDL_PATH);
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCIRCE.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = locateAsLocalFile();
             }
-            // The WebLogic lookup runs only when the active JAX-WS provider is that provider class
-            // or a subclass of it.
-            if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
-                try {
-                    // If the invocation throws, url stays null and the packaged fallback below
-                    // applies.
-                    url = (URL) locateWsdl.invoke(provider, es.dorretec.servicios.client.circe.StpawsService.class);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // fall back to the packaged WSDL below
-                }
-            }
-            if (url == null) {
-                // The relative path is resolved against the URL of this class's own package
-                // directory.
-                URL baseUrl = es.dorretec.servicios.client.circe.StpawsService.class.getResource(".");
-                url = new URL(baseUrl, "META-INF/wsdls/PXCIRCE.wsdl");
-            }
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCIRCE.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
         }
-        // The field is assigned once, outside the try, so it is set on every path as a final field
-        // requires.
+        // The field is assigned once, after all lookups, so it is set on every path as a final
+        // field requires.
         STPAWSSERVICE_WSDL_LOCATION = url;
     }
 
@@ -81,6 +70,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL found by the static lookups: WebLogic, beside this class, at the classpath
+     * root, and finally as a local file.
+     */
     public StpawsService() {
         super(STPAWSSERVICE_WSDL_LOCATION, new QName("http://server.ws.stpa.com/", "StpawsService"));
     }
@@ -109,4 +102,64 @@
         return super.getPort(new QName("http://server.ws.stpa.com/", "StpawsPort"), Stpaws.class, features);
     }
 
+    /**
+     * Asks WebLogic's JAX-WS provider for the WSDL, or returns null when it is not the active one.
+     */
+    private static URL locateWithWebLogic() {
+        Provider provider = Provider.provider();
+        Class<?> wlsProviderClass = null;
+        Method locateWsdl = null;
+        try {
+            // Reflection keeps this class loadable without WebLogic; if the class or method is
+            // absent, locateWsdl stays null.
+            wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
+            locateWsdl = wlsProviderClass.getMethod("locateWsdl", Class.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // not running on WebLogic
+        }
+        // The WebLogic lookup runs only when the active JAX-WS provider is that provider class
+        // or a subclass of it.
+        if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+            try {
+                return (URL) locateWsdl.invoke(provider, es.dorretec.servicios.client.circe.StpawsService.class);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // fall back to the packaged WSDL
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the packaged WSDL beside this class, then at the classpath root; null if absent.
+     */
+    private static URL locateOnClasspath() {
+        // A relative name resolves against this class's package, and works in jars that have no
+        // directory entries.
+        URL url = es.dorretec.servicios.client.circe.StpawsService.class.getResource(WSDL_PATH);
+        if (url == null) {
+            ClassLoader loader = es.dorretec.servicios.client.circe.StpawsService.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(WSDL_PATH);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks for the WSDL relative to the working directory; null if it is not a regular file.
+     */
+    private static URL locateAsLocalFile() {
+        File file = new File(WSDL_PATH);
+        if (!file.isFile()) {
+            logger.warning("WSDL not found as a local file: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
